The popup of received password red packets shows each packet's code and who sent it, but the code can only be read. A user who wants to use it elsewhere has to memorise or retype it, which is slow and error-prone, and with several packets it is easy to lose track of which ones were already taken.

Tapping a row should put that packet's code on the clipboard and confirm it with a short message. The sender line of each row should say that tapping copies, and afterwards that the code was copied. That mark should survive leaving the tab and rotating the screen.

A received packet reaches the user as a row built by `getItemView`. It puts `draw.getCode()` into one text view and "来自:" plus the nickname into another, then returns the view. Nothing in that method reacts to touch, so the row is only something to look at.

That is awkward because a password packet's code is the one thing the user needs to carry away. The code is probably typed into another app to claim the money, and Chinese phrases or digit strings are both easy to get wrong by hand. The fix belongs where the row is built, since that is where the code, the sender and the view meet.

I want the whole row to be the target instead of the code text alone. A row is easier to hit with a thumb, and a click listener on the view returned by `getItemView` needs no new id or layout file. Making the text selectable would be the other cheap route, but it asks for a long press, a selection and a choice from a menu, and it could not record that the code was taken.

Tapping must be discoverable, and I would rather not rely on a layout change for that. The sender line has text that I already compose in code, so it can carry the hint: "（点击复制）" before the first tap and "（已复制）" after it. This changes what every row displays, even for someone who never taps, so the wording is short and comes after the sender. Whether a long nickname plus the suffix still fits on the line depends on the item layout and has to be checked on a narrow screen.

Take a packet with code "8个橘子" from 小明. Today the row shows that code with "来自:小明" under its own text view, and a tap on it copies nothing. With the new lines the second text reads "来自:小明（点击复制）". A tap puts exactly "8个橘子" on the clipboard, shows the toast "口令已复制" and turns the line into "来自:小明（已复制）".

The text on the clipboard should be the bare code, with neither the sender nor any label around it, so that it can be pasted straight into an input field. I read it back from `passText` after setting it, which guarantees that what is copied is what the user sees. The clip's own label, "口令红包", is a description for the system and is not part of the pasted text.

For the mark I considered remembering only the last copied row, to mirror the clipboard, which holds one thing at a time. With several packets that is the less useful answer: a user working through them wants to know which ones are done, and each code is probably good for one use. So I keep every copied code in a list. With two packets, "A1" and "B2", copying both leaves both rows marked, while the clipboard holds "B2". The mark therefore means that the code was copied from here at some point. It does not promise that the clipboard still contains it.

The mark cannot live only in the row view. The popup layout is rebuilt with the fragment's view, and the rows are then made again from a server reply, so a mark held by a text view would vanish when the user leaves the tab and comes back. A list field on the fragment outlives its view, and `getItemView` consults that list when it composes the sender line, so a rebuilt row starts out in the right state.

Rotation goes one step further, because the fragment object itself is normally recreated. I save the list in `onSaveInstanceState` and read it back at the end of `onCreate`, which runs before any view is built. The preferences file is the alternative close at hand, since `onCreate` already opens "RedPacketMsg", but that would keep codes on disk indefinitely and need a rule for clearing them. Instance state ends with the screen, which is about as long as the mark is interesting. It also leaves the stored preferences alone.

An `ArrayList<String>` suits this better than a set, because a `Bundle` takes it directly and a user will hold only a handful of codes. I check `contains` before adding, so tapping the same row twice copies the code again and shows the toast again but does not grow the list. On a first launch `savedInstanceState` is null and the list simply stays empty; the `containsKey` check covers a bundle that was saved without our entry.

One limit I accept is that marks go by code. If two senders happened to choose the same code, tapping one row would mark only that row at once, and the other would show the mark when the rows are next built. Since the code really has been copied in both cases, that is harmless. I also assume the server always sends a code; a packet without one would copy an empty text, and I see no reason here to invent a special row for it.

A test should pin the sender line before and after a tap, the exact clipboard text, and that a second row stays unmarked when only the first is tapped. It should then recreate the fragment from its saved state, deliver the same packets and expect "（已复制）" on the copied one and "（点击复制）" on the rest. By hand, I would also confirm that the popup stays open after a tap, so that a second code can be copied without reopening it; the new listener does nothing to close it.

@@ -5,10 +5,14 @@
  * onCreateView reads. The server reply rewrites the cached flag, switches the buttons and fills a
  * reusable popup layout with one row per packet. Each button checks the network, then whether the
  * student id is zero, before it opens the popup or replaces the parent's container with a sibling
- * fragment. The pending request is cancelled in onDestroyView.
+ * fragment. Tapping a packet row copies its code to the clipboard and marks the row as copied; the
+ * copied codes are kept in the saved instance state. The pending request is cancelled in
+ * onDestroyView.
  */
 package com.brisaria.church.redpacket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import com.brisaria.church.util.PlayValidate;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -69,6 +74,16 @@
      */
     private View popView;
     private Subscription passwordSubscription;
+
+    /**
+     * Key of copiedCodes in the saved instance state.
+     */
+    private static final String COPIED_CODES = "copiedCodes";
+    /**
+     * Every code copied from this screen so far. It belongs to the fragment and not to the rows,
+     * so rows built again for a new view still show which packets were already copied.
+     */
+    private final ArrayList<String> copiedCodes = new ArrayList<String>();
 
 
     @Nullable
@@ -274,11 +289,44 @@
         // addLayout's defaults apply when it is added.
         View view = LayoutInflater.from(context).inflate(R.layout.red_password_item, null);
         TextView passText = (TextView) view.findViewById(R.id.red_password_item_password);
-        TextView userText = (TextView) view.findViewById(R.id.red_password_item_from);
+        final TextView userText = (TextView) view.findViewById(R.id.red_password_item_from);
 
         passText.setText(draw.getCode());
-        userText.setText("来自:" + draw.getNickName());
+        // Read back from the view, so the copied text is exactly the text on screen.
+        final String code = passText.getText().toString();
+        final String sender = "来自:" + draw.getNickName();
+        showSender(userText, sender, code);
+
+        // The whole row is the tap target, not only the code.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPassword(code);
+                showSender(userText, sender, code);
+            }
+        });
         return view;
+    }
+
+    /**
+     * 显示赠送人以及口令是否已复制
+     */
+    private void showSender(TextView userText, String sender, String code) {
+        userText.setText(sender + (copiedCodes.contains(code) ? "（已复制）" : "（点击复制）"));
+    }
+
+    /**
+     * 复制口令到剪贴板
+     */
+    private void copyPassword(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Only the bare code is copied, so it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("口令红包", code));
+        if (!copiedCodes.contains(code)) {
+            copiedCodes.add(code);
+        }
+        Toast.makeText(context, "口令已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -291,6 +339,10 @@
         // keeps the old object until it is recreated.
         student = DataShare.curStudent;
         preferences = context.getSharedPreferences("RedPacketMsg", Context.MODE_PRIVATE);
+        // Restored before any row is built, so the rows start with the right mark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COPIED_CODES)) {
+            copiedCodes.addAll(savedInstanceState.getStringArrayList(COPIED_CODES));
+        }
     }
 
     @Override
@@ -306,6 +358,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("口令红包页面");
         MobclickAgent.onPause(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COPIED_CODES, copiedCodes);
     }
 
     @Override
